The daily entry form checks only the first SKU's sale against its stock. A second-SKU sale larger than the second stock is sent to the server unchallenged. The counts are also turned into numbers without any guard, so a value too long to fit an integer fails inside the click handler instead of being reported. Before anything is sent, every count should be a whole number of zero or more, and each SKU's sales should be no larger than its own stock. When a check fails, a snackbar should name the field or SKU at fault.

Once the fields are known to be filled in and a store has been loaded, the final branch of the submit handler converts text to numbers with Integer.valueOf. It converts salesReport and currentStockReport into salesTemp and currentStockTemp and compares them with salesTemp <= currentStockTemp. When the check passes, it converts all seven counts again inline, straight into the submitDailyEntryReport argument list. The comment above that branch says outright that sales 2 and stock 2 are parsed and sent without being compared. The class header repeats this: it says the submit checks sales 1 against stock 1 and nothing more.

That leaves two weaknesses, and both belong to the same job of deciding whether a form is fit to send. The first is the missing second-SKU comparison. Sales 2 = 7 with stock 2 = 4 passes today and goes out as sku2Qty 7 and sku2Stock 4. The same numbers on the first SKU would be refused with "Sale Qty cannot be greater than Current Stock". Nothing explains why the two SKUs should be treated differently, and the server gets a sale it has no stock to cover.

The second weakness is the parsing. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer inside the int range. An entry such as "12345678901" in the walk-in field passes the emptiness check, because its length is not zero, and then throws from Integer.valueOf(walkInReport) in the middle of building the argument list. So do a lone space, or anything else a keyboard lets through that is not a plain integer. No try block surrounds these calls, so the exception escapes onClick and probably takes the app down. Negative values parse fine, so "-3" is accepted and submitted as a count, although a count below zero means nothing for walk-ins, demos, sales or stock.

I want one validation step that does three things in order. It turns each of the seven count texts into an Integer or reports exactly which field is bad. It then compares each SKU's sales with its own stock. Only then does it call submitDailyEntryReport, with the values it already parsed. Parsing once and reusing the results also removes the current duplication, where salesReport and currentStockReport are each converted twice.

For parsing I am adding a small helper, parseCount, that takes the text and a human-readable field name. It uses Integer.parseInt inside a try block, returns the value if it is zero or more, and otherwise shows "Please Enter a valid " followed by the field name and returns null. The catch logs through Log.e with TAG, the same way the network failure paths already log. The field names match the wording of the existing empty-field messages: "Walk In Stock", "Approached Qty", "Demo Qty", "Sales 1 Qty", "Sales 2 Qty", "Current Stock" and "Current Stock 2". A user therefore sees the same label whether the field was empty or malformed. I do not trim the text, so a lone space still fails to parse and gets the "valid" message rather than slipping through.

The second helper, submitIfCountsValid, takes dateTime, IMEI and the eight strings onClick has already read. It parses the counts in the same order the form validates emptiness: walk-in, approached, demo, sales 1, sales 2, stock 1, stock 2. It stops at the first null, so only one snackbar appears at a time, just as the empty checks report only the first problem. Then it compares salesCount against currentStock and sales2Count against currentStock2. The first-SKU message stays exactly "Sale Qty cannot be greater than Current Stock". The new second-SKU message reads "Sale 2 Qty cannot be greater than Current Stock 2". Only when both comparisons hold does it call submitDailyEntryReport. The arguments go in the same positions as today: flag 0, "1.0.2" as app_version, latitude, longitude and currentAddress from the fields, and sales2Count and currentStock2 last as sku2Qty and sku2Stock.

I considered keeping everything inline in onClick with a null check after each parse. That would push the switch case well past a screen and bury the one line that matters, the call to submit. I also considered parsing into an array driven by parallel arrays of texts and names. That is shorter, but the comparison would then refer to counts[3] and counts[5], which is harder to read than named locals. A separate method with named locals and early returns reads in the same order as the form, and the onClick branch shrinks to a single call.

The helpers use the userId and storeId fields rather than parameters. These are the same values the old inline call passed. The storeId field is only read here after onClick's earlier branch has refused a null store, so the new path never submits without one.

Boundaries stay where they were. For the first SKU, the old condition accepted salesTemp <= currentStockTemp. The new code rejects only salesCount > currentStock, which is the same set of accepted inputs. Stock 5 with a sale of 5 is sent, and a sale of 6 shows the snackbar. I move that example into the comment above the new comparison, since the comment that held it goes away with the old branch. The second SKU gets the same inclusive bound. Zero is a valid count, so a day with no demos or sales can still be reported. The comparisons unbox the Integer locals, which is safe because each has been checked for null before the comparison.

Two worked examples. With walk-in "10", approached "8", demo "5", sales 1 "3", sales 2 "7", stock 1 "4" and stock 2 "4", today's lines compare 3 <= 4 and submit, sending sku2Qty 7 against sku2Stock 4. The new lines compare 3 > 4, which is false, then 7 > 4, which is true. They show "Sale 2 Qty cannot be greater than Current Stock 2" and send nothing. With walk-in "12345678901" and everything else valid, today's lines throw NumberFormatException out of onClick. The new lines show "Please Enter a valid Walk In Stock" and the form keeps its values.

The caller-visible differences are exactly these. Forms with an oversized second-SKU sale, a negative count or an unparsable count are now refused with a snackbar, where before they were either sent or crashed. Every form that was accepted before, has non-negative counts and has a second-SKU sale no larger than its stock is still sent with the same request. The header comment describes the submit checks, so I am updating it to mention the whole-number rule and the per-SKU stock comparison. Otherwise it would still claim only sales 1 is checked.

Nothing else in the file needs to change. submitDailyEntryReport keeps its signature and its model mapping. The stock lookup keeps filling both stock fields. The navigation from the creation screen, which builds a new instance and routes to it by TAG, touches neither of those names.

A test should pin down several behaviours. A second-SKU sale equal to its stock is sent, and one greater than its stock is refused with the new message. The first-SKU message and boundary are unchanged. An out-of-range value in any of the seven count fields produces that field's "Please Enter a valid" snackbar instead of an exception. A negative count is refused. When two fields are bad, only the one earlier in form order is reported. The arguments that reach submitDailyEntryReport should also be checked, so that walk-in, approached, demo, both sales and both stocks land in their old positions.

@@ -2,8 +2,9 @@
  * Collects one daily sales entry for a store and posts it to the backend. When the view is
  * created, it starts a stock lookup for the saved user. That lookup fills both stock fields and
  * the store name and sets storeId. It also reads the last network-provider location to get
- * coordinates and an address. Pressing submit reads the device id, validates the eight text fields
- * and checks sales 1 against stock 1, then sends everything through submitDailyEntryReport. Both
+ * coordinates and an address. Pressing submit reads the device id, validates the eight text fields,
+ * checks that each count is a whole number of zero or more and that each SKU's sales do not exceed
+ * its own stock, then sends everything through submitDailyEntryReport. Both
  * requests first run a connectivity check and show a loader that every callback path hides; a
  * successful submit opens a full-screen dialog whose button navigates to
  * CreateReportFragmentTemp16.
@@ -185,24 +186,10 @@
                     Utility.setSnackBar(dailyEntryReportTemp16Binding.constraintDailyEntryReportTemp16, getString(R.string.noDataError));
                 } else {
 
-                    // Only sales 1 and stock 1 take part in the comparison below; sales 2 and
-                    // stock 2 are parsed and sent without being compared.
-                    Integer salesTemp = Integer.valueOf(salesReport);
-                    Integer currentStockTemp = Integer.valueOf(currentStockReport);
-
-                    // Only a sale not above the loaded stock is submitted. Equal counts are
-                    // accepted, so with stock 5 a sale of 5 is sent and a sale of 6 shows the
-                    // snackbar.
-                    if (salesTemp <= currentStockTemp) {
-                        // flag is passed as 0 and "1.0.2" as app_version; the two second-SKU
-                        // values go last, as sku2Qty and sku2Stock.
-                        submitDailyEntryReport(userId, storeId, Integer.valueOf(walkInReport), Integer.valueOf(approachedReport)
-                                , Integer.valueOf(demoReport), Integer.valueOf(salesReport), Integer.valueOf(currentStockReport),
-                                issuesReport, dateTime, 0, latitude, longitude, "1.0.2", IMEI, currentAddress, Integer.valueOf(sales2Report), Integer.valueOf(currentStock2Report));
-                    } else {
-                        Utility.setSnackBar(dailyEntryReportTemp16Binding.constraintDailyEntryReportTemp16, "Sale Qty cannot be greater than Current Stock");
-
-                    }
+                    // Counts are parsed and compared only once every field is filled in and the
+                    // store is known.
+                    submitIfCountsValid(dateTime, IMEI, walkInReport, approachedReport, demoReport, salesReport,
+                            sales2Report, currentStockReport, currentStock2Report, issuesReport);
                 }
                 break;
         }
@@ -386,4 +373,71 @@
         window.setAttributes(wlp);
         mDialog.show();
     }
+
+    /**
+     * Parses the seven count fields in form order and checks each SKU's sales against its own
+     * stock before submitting. The first problem found is shown as a snackbar and nothing is sent.
+     */
+    private void submitIfCountsValid(String dateTime, String IMEI, String walkInReport, String approachedReport,
+                                     String demoReport, String salesReport, String sales2Report,
+                                     String currentStockReport, String currentStock2Report, String issuesReport) {
+        Integer walkInCount = parseCount(walkInReport, "Walk In Stock");
+        if (walkInCount == null) {
+            return;
+        }
+        Integer approachedCount = parseCount(approachedReport, "Approached Qty");
+        if (approachedCount == null) {
+            return;
+        }
+        Integer demoCount = parseCount(demoReport, "Demo Qty");
+        if (demoCount == null) {
+            return;
+        }
+        Integer salesCount = parseCount(salesReport, "Sales 1 Qty");
+        if (salesCount == null) {
+            return;
+        }
+        Integer sales2Count = parseCount(sales2Report, "Sales 2 Qty");
+        if (sales2Count == null) {
+            return;
+        }
+        Integer currentStock = parseCount(currentStockReport, "Current Stock");
+        if (currentStock == null) {
+            return;
+        }
+        Integer currentStock2 = parseCount(currentStock2Report, "Current Stock 2");
+        if (currentStock2 == null) {
+            return;
+        }
+
+        // Each SKU is compared with its own stock. Equal counts are accepted, so with stock 5 a
+        // sale of 5 is sent and a sale of 6 shows the snackbar.
+        if (salesCount > currentStock) {
+            Utility.setSnackBar(dailyEntryReportTemp16Binding.constraintDailyEntryReportTemp16, "Sale Qty cannot be greater than Current Stock");
+        } else if (sales2Count > currentStock2) {
+            Utility.setSnackBar(dailyEntryReportTemp16Binding.constraintDailyEntryReportTemp16, "Sale 2 Qty cannot be greater than Current Stock 2");
+        } else {
+            // flag is passed as 0 and "1.0.2" as app_version; the two second-SKU values go last,
+            // as sku2Qty and sku2Stock.
+            submitDailyEntryReport(userId, storeId, walkInCount, approachedCount, demoCount, salesCount, currentStock,
+                    issuesReport, dateTime, 0, latitude, longitude, "1.0.2", IMEI, currentAddress, sales2Count, currentStock2);
+        }
+    }
+
+    /**
+     * Parses one count typed into the form. Returns null, after showing a snackbar that names the
+     * field, when the text is not a whole number that fits in an Integer or when it is negative.
+     */
+    private Integer parseCount(String text, String fieldName) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCount: " + fieldName + " " + e.toString());
+        }
+        Utility.setSnackBar(dailyEntryReportTemp16Binding.constraintDailyEntryReportTemp16, "Please Enter a valid " + fieldName);
+        return null;
+    }
 }
